The configuration loader runs as an init job and publishes its result only by binding it into the naming context. Nothing outside it can tell whether it has finished, whether loading or binding failed, or what was loaded. Code that depends on the configuration has to guess or poll the naming context. I want a way to wait, with a timeout, until the loader has finished. The wait should return the configuration it bound, or report the failure that stopped it. The loader's current logging, binding and exception behaviour should stay exactly as it is.

Today `run()` does three things in sequence. It calls `ConfigurationProperties.loadFromDb(ServerProperties.DEFAULT_PROPERTIES, null)`, logs the result at debug level with the prefix in `STRINGS[1]`, and binds it through `WebAppLifecycleListener.bindObject` under `STRINGS[0]`. If binding throws a `NamingException`, it logs `STRINGS[2]` at error level and rethrows the exception wrapped in a `RuntimeException`. The method returns void and the class keeps no state besides the listener reference. The outcome is therefore invisible to anyone holding the runnable.

The listener creates the loader with `new ConfigurationPropertiesLoader(this)` and hands it to `dm.addInitJob` inside an `OfflineDataSource.InitJob`. So it probably runs on a worker of some initialisation manager rather than on the caller's thread. Anyone needing the configuration has no synchronisation point. If `loadFromDb` throws, the exception ends the job and nothing else learns of it. The same holds for a wrapped `NamingException`.

What I want is a one-shot completion signal owned by the loader. A `CountDownLatch` with a count of one fits exactly. Alongside it I keep two volatile fields: the loaded `ConfigurationProperties` and the `Throwable` that ended the run. The latch gives waiters a happens-before edge, and volatile keeps the fields safe to read from any thread.

I could wrap the loader in a `FutureTask` instead, or make it a `Callable`. That would change the type the listener passes to `OfflineDataSource.InitJob`, which expects something it can run. The constructor call in the listener must keep compiling and behaving as today. So the class stays a `Runnable` and the completion tracking lives inside it.

To avoid reindenting the whole existing body, I move it unchanged into a private method, `loadAndBind()`. It returns the config it bound. The new `run()` only does the bookkeeping. It calls `loadAndBind()` and stores the result, clearing any earlier failure. It catches `RuntimeException | Error`, records it, and rethrows the same object. A `finally` block counts the latch down.

The precise rethrow of a multi-catch parameter needs no `throws` clause here. That is why I catch exactly those two unchecked families. Whatever escaped `run()` before escapes it now, identical in type and identity, so the init job sees the same failure it sees today. The old body keeps its comments, and they stay true. The debug log still happens before binding, and the `NamingException` is still rethrown unchecked because `run` cannot throw checked exceptions.

The waiting side is `awaitConfiguration(long timeout, TimeUnit unit)`, package-private like the class. It awaits the latch and throws `TimeoutException` if the latch is not released in time. If a failure was recorded, it throws `ExecutionException` with that failure as cause. Otherwise it returns the loaded configuration. This mirrors the contract of `Future.get` with a timeout, so callers know what to expect. It declares `InterruptedException` rather than swallowing interrupts.

I also add `isDone()`, which reports whether the latch has reached zero. It is a cheap check for code that only wants to know whether to wait at all. That needs four imports from `java.util.concurrent`: `CountDownLatch`, `TimeUnit`, `TimeoutException` and `ExecutionException`. The header comment gets a sentence saying that callers can wait for the outcome.

Here are some examples. Suppose a caller invokes `awaitConfiguration(5, TimeUnit.SECONDS)` while the init job has not started. Today there is no such call, and the caller could only look the name up and hope. With the new lines, the call blocks. If `run()` completes successfully within five seconds, it returns the same `ConfigurationProperties` instance that was logged and bound. If `run()` has not finished by then, it throws `TimeoutException` after five seconds.

Now suppose `bindObject` throws a `NamingException`. The error is logged with `STRINGS[2]` and a `RuntimeException` wrapping it leaves `run()`, exactly as now. In addition, a waiter receives an `ExecutionException`. Its cause is that `RuntimeException`, whose own cause is the original `NamingException`. If `loadFromDb` itself throws an unchecked exception, the waiter gets that exception as the cause. In that case no debug line is written, just as today.

A few edge cases need care. The latch is released in `finally`, so a waiter can never hang on a failed run. The only way to wait forever is for `run()` never to be invoked or never to finish, and the timeout covers both. If `run()` is invoked a second time, the latch is already at zero, so waiters return immediately with whatever the latest completed run stored. A successful rerun clears an earlier failure. The loader is meant to be used once as an init job, so this is only defensive.

Between the two volatile writes there is a window where a waiter could see a new value with a stale companion. A waiter only reads them after the latch, though, and the latch is counted down after both writes. I catch `Error` as well as `RuntimeException` so that even an `OutOfMemoryError` or linkage error releases waiters with an explanation. The error is still rethrown.

A test should pin down several things. A successful run makes `isDone()` true, and `awaitConfiguration` then returns the instance passed to `bindObject`. A failing bind makes `run()` throw the same `RuntimeException` as today, and `awaitConfiguration` throws `ExecutionException` whose cause is that exact object. Waiting before `run()` with a short timeout throws `TimeoutException` and leaves `isDone()` false. A waiter started on another thread before `run()` is released once `run()` returns, whether the run ends normally or exceptionally.

@@ -2,9 +2,15 @@
  * Runnable that loads the configuration properties from the database using the server's default
  * properties and binds them into the naming context under the name in entry 0 of its string table.
  * Entry 1 prefixes a debug log of the loaded configuration; entry 2 is the message logged when
- * binding fails.
+ * binding fails. Other code can wait for the outcome of a run, which reports either the bound
+ * configuration or the failure that ended it.
  */
 package scanserver;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.naming.NamingException;
 
@@ -16,6 +22,11 @@
 
     final WebAppLifecycleListener webAppLifecycleListener;
     private static final String[] STRINGS;
+
+    // Released once run has finished, successfully or not
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile ConfigurationProperties loaded;
+    private volatile Throwable failure;
 
     // Decodes the packed string table: each chunk's length is stored in the character preceding it
     static {
@@ -42,8 +53,48 @@
         this.webAppLifecycleListener = webAppLifecycleListener;
     }
 
+    /**
+     * Waits until run has finished and returns the configuration it bound. Throws
+     * ExecutionException carrying the failure when loading or binding failed, and
+     * TimeoutException when run has not finished within the given time.
+     */
+    ConfigurationProperties awaitConfiguration(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!finished.await(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        Throwable cause = failure;
+        if (cause != null) {
+            throw new ExecutionException(cause);
+        }
+        return loaded;
+    }
+
+    /**
+     * Tells whether run has finished, successfully or not.
+     */
+    boolean isDone() {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * Loads and binds the configuration, records the outcome and releases every caller waiting in
+     * awaitConfiguration. Whatever is thrown is rethrown unchanged after being recorded.
+     */
     @Override
     public void run() {
+        try {
+            loaded = loadAndBind();
+            failure = null;
+        } catch (RuntimeException | Error ex) {
+            failure = ex;
+            throw ex;
+        } finally {
+            finished.countDown();
+        }
+    }
+
+    private ConfigurationProperties loadAndBind() {
         ConfigurationProperties config =
         ConfigurationProperties.loadFromDb(ServerProperties.DEFAULT_PROPERTIES, null);
 
@@ -60,6 +111,7 @@
             // the task then ends with it.
             throw new RuntimeException(ex);
         }
+        return config;
     }
 
     /**
